The hub screen decides what a group type means in separate places. The layout choice and the sub-menu target each test the group type with their own chain of conditions, and the two chains do not even name the same groups. The conversion of a section into a row container, including the rule for sections without text, is also written out twice. Supporting or changing a group can therefore easily leave the header and the sub-menu disagreeing. Each of these rules should be stated once, with layouts, sub-menu entries, row order and row contents staying exactly as they are today.

The screen receives a hub response and derives two kinds of things from it: the rows of the list, and a handful of settings that depend on the group type. Both derivations work today. My concern is how they are written down, because each rule appears in more than one place and nothing ties the copies together.

The group type is the more important case. getLayoutId compares listOutput.hubGroupType with DISCOVER_CARD, then with SALARY_CUSTOMER_CARD, and otherwise asks the superclass. updateSubMenu compares the same field with SALARY_CUSTOMER_CARD only and sends everything else to the discover hub route. So one chain has three outcomes and the other has two, and a reader has to lay them side by side to learn that the discover group and an unknown group share a sub-menu target but not a layout.

That shape is fragile when the hub grows. If someone gives a further group its own layout in getLayoutId and forgets updateSubMenu, the code compiles and the screen shows the right header, yet the session gets the discover route and the apply title. Nothing fails visibly at the point of the mistake. I want a new group to demand its layout, route and title together, so that leaving one out does not compile.

The section rows have the same weakness in a simpler form. The loop over sectionList and the loop over onlyLinkSectionList have identical bodies: start sectionFlag at false, turn it to true if sectionText is null or empty, and build a ListContainerModel with the same six arguments. Only the source collection differs. A correction made in one loop and not in the other would make regular and link-only sections render by different rules.

For the group type I choose a small private enum, HubPresentation, whose constants carry a layout id, a sub-menu route and a title resource id. A constructor with three parameters gives me the compile-time pressure I am after. The alternative the code itself suggests is to add a DISCOVER_CARD branch to updateSubMenu so that both chains have the same form, but that only adds another copy of the condition and leaves the two chains free to drift again. Putting the layout and route on ImagedDynamicHubGroupTypeEnum is another option; I decide against it because that type describes a value in the response and is probably used by other code that has no interest in this screen's resources.

The translation from response to constant stays as two plain comparisons, in the same order and with the same == against getValue() that the present conditions use. I do not look the constant up through a stored numeric value, since that would force me to commit to the field's exact type for no gain. A switch is not possible either, because getValue() is a method call and not a constant expression.

The fallback needs care. For any group that is neither of the two known ones, the layout comes from super.getLayoutId(), and an enum constant cannot call that. I therefore give the STANDARD constant a marker, SUPERCLASS_LAYOUT, with the value 0, which is never a valid Android resource id. getLayoutId checks for the marker and delegates to the superclass, so the superclass keeps control of its own default. The marker sits on the activity and not inside the enum, because an enum's constants cannot refer by simple name to a static field declared after them in the same enum.

With that in place the activity no longer needs to keep the whole response. Only the group type is read after applySavedData, so I resolve it there, keep the result in a field and let listOutput become a local variable. The resolution happens where the response is stored today, ahead of the two loops, so the moment at which the later methods become usable does not move. The one theoretical difference is that a response object mutated afterwards would no longer influence the screen. I see no sign that anything relies on that, and a screen whose header and sub-menu come from one decision is what I want anyway.

The ordering requirement itself stays. If getLayoutId or updateSubMenu runs before a non-null response has arrived, the present code dereferences a null field, and the new code does so as well. I keep this deliberately: silently falling back to the standard presentation would hide a lifecycle mistake behind a plausible-looking screen, and it is a different question from the one I am solving. The comment on the field and the one at the top of the file have to say that the requirement now concerns hubPresentation.

For the rows I extract only the conversion of a single section, as toContainerModel, and leave the two loops where they are. A helper that takes a whole collection would shorten things a little more, but it would tie me to the declared type of the two section fields, and the loops express the ordering rule well: link-only sections come after all regular ones. The method can be static, since it uses nothing but the section passed to it.

Take a response whose hubGroupType equals the SALARY_CUSTOMER_CARD value. Today getLayoutId fails the first comparison, passes the second and returns section_view_green_header_with_help_button, while updateSubMenu stores cs//acandpr/accountbalances and the activity_title_account_balances text. Under the new code HubPresentation.of returns SALARY_CUSTOMER, which holds those same three values, and both methods read them from it. For a value that matches neither group, today's result is the superclass layout with cs//dashboard/discoverhub and the tab_view_apply text; STANDARD yields the same through the marker.

For the rows, consider a link-only section with sectionText "" and a regular one with the text "Cards". At present the regular section gives a container whose last argument is false, followed by one whose last argument is true. toContainerModel computes the same flags from the same null-or-empty test, still passes sectionText through untouched, and the regular container still precedes the link-only one. A null sectionText also still gives true, and the null itself is handed on as before.

The session entries deserve a word because other screens probably read them. The keys SUB_MENU_ITEM and SUB_MENU_TITLE stay, a fresh SubMenuItem is still created on each call, and the title is still resolved through getResources() at that moment. Keeping the resource id in the enum, not the resolved text, matters here: an enum constant lives as long as the process, so a stored string could outlast a language change.

A test should pin the three outcomes as whole sets: for the discover value, the salary customer value and one unrelated value, check layout, route and title together. A second test should feed one regular and one link-only section, with null, empty and non-empty text in turn, and check the order of the containers and the last argument of each. Those cases describe the present behaviour just as well as the new one, so they can be written first and should hold on both sides of the change.

@@ -1,11 +1,11 @@
 /*
  * Turns a hub list response into sectioned recycler rows, and uses the response's group type to
- * pick the screen layout and the sub-menu target. applySavedData stores the response in
- * listOutput. It then builds one container per section, taking sectionList first and
+ * pick the screen layout and the sub-menu target. applySavedData resolves the group type into
+ * hubPresentation. It then builds one container per section, taking sectionList first and
  * onlyLinkSectionList after it, and hands the containers to the superclass together with an
  * adapter holder that has this activity as its listener. getLayoutId, onPageResume and
- * onCustomActionResult all read listOutput.hubGroupType, so they depend on applySavedData having
- * already stored a non-null result.
+ * onCustomActionResult all read hubPresentation, so they depend on applySavedData having
+ * already received a non-null result.
  */
 package com.solrotro.pfm.activity;
 
@@ -34,10 +34,51 @@
 public class ImagedDynamicHubActivity extends SectionedSelectionListActivity implements ImagedDynamicHubAdapterHolder.ItemActionListener
 {
     /**
-     * Response saved by applySavedData. getLayoutId and updateSubMenu read it later without a null
-     * check, so it must be set before either runs.
+     * Marks a presentation that keeps the superclass layout; 0 is never a valid resource id.
      */
-    private ImagedDynamicHubListMobileOutput listOutput;
+    private static final int SUPERCLASS_LAYOUT = 0;
+
+    /**
+     * Everything on this screen that depends on the hub group type. A new group needs a constant
+     * here and a condition in of.
+     */
+    private enum HubPresentation
+    {
+	DISCOVER(R.layout.section_view_green_header, "cs//dashboard/discoverhub", R.string.tab_view_apply),
+	SALARY_CUSTOMER(R.layout.section_view_green_header_with_help_button, "cs//acandpr/accountbalances", R.string.activity_title_account_balances),
+	STANDARD(SUPERCLASS_LAYOUT, "cs//dashboard/discoverhub", R.string.tab_view_apply);
+
+	private final int layoutId;
+	private final String subMenuRoute;
+	private final int subMenuTitleId;
+
+	HubPresentation(int layoutId, String subMenuRoute, int subMenuTitleId)
+	{
+	    this.layoutId = layoutId;
+	    this.subMenuRoute = subMenuRoute;
+	    this.subMenuTitleId = subMenuTitleId;
+	}
+
+	// Any group type without a presentation of its own is shown as STANDARD.
+	static HubPresentation of(ImagedDynamicHubListMobileOutput output)
+	{
+	    if (output.hubGroupType == ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD.getValue())
+	    {
+		return DISCOVER;
+	    }
+	    if (output.hubGroupType == ImagedDynamicHubGroupTypeEnum.SALARY_CUSTOMER_CARD.getValue())
+	    {
+		return SALARY_CUSTOMER;
+	    }
+	    return STANDARD;
+	}
+    }
+
+    /**
+     * Presentation resolved by applySavedData. getLayoutId and updateSubMenu read it later without
+     * a null check, so it must be set before either runs.
+     */
+    private HubPresentation hubPresentation;
 
     @Override
     public final void applySavedData(BaseOutputBean result, BaseOutputBean payLoad)
@@ -46,34 +87,19 @@
 	{
 	    List listContainerModelList = new ArrayList();
 
-	    listOutput = (ImagedDynamicHubListMobileOutput) result;
+	    final ImagedDynamicHubListMobileOutput listOutput = (ImagedDynamicHubListMobileOutput) result;
+	    hubPresentation = HubPresentation.of(listOutput);
 
 	    for (ImagedDynamicHubSectionMobileOutput imagedDynamicHubSectionMobileOutput : listOutput.sectionList)
 	    {
-		// sectionFlag is true only when the section has no text, whether null or empty; for
-		// example, sectionText "" gives true. It is passed as the container's last argument.
-		boolean sectionFlag = false;
-		if (imagedDynamicHubSectionMobileOutput.sectionText == null || imagedDynamicHubSectionMobileOutput.sectionText.isEmpty())
-		{
-		    sectionFlag = true;
-		}
-
-		listContainerModelList.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", imagedDynamicHubSectionMobileOutput.itemList,
-			imagedDynamicHubSectionMobileOutput.sectionText, "", sectionFlag));
+		listContainerModelList.add(toContainerModel(imagedDynamicHubSectionMobileOutput));
 	    }
 
 	    // Link-only sections are appended after all regular sections, so they always come last in
 	    // the rows, in their own order.
 	    for (ImagedDynamicHubSectionMobileOutput imagedDynamicHubSectionMobileOutput : listOutput.onlyLinkSectionList)
 	    {
-		boolean sectionFlag = false;
-		if (imagedDynamicHubSectionMobileOutput.sectionText == null || imagedDynamicHubSectionMobileOutput.sectionText.isEmpty())
-		{
-		    sectionFlag = true;
-		}
-
-		listContainerModelList.add(new BaseRecyclerViewAdapter.ListContainerModel(false, "", imagedDynamicHubSectionMobileOutput.itemList,
-			imagedDynamicHubSectionMobileOutput.sectionText, "", sectionFlag));
+		listContainerModelList.add(toContainerModel(imagedDynamicHubSectionMobileOutput));
 	    }
 
 	    final ImagedDynamicHubAdapterHolder adapterHolder = new ImagedDynamicHubAdapterHolder("", this);
@@ -89,6 +115,18 @@
     public final EmptyStateModel getContentConfig()
     {
 	return new EmptyStateModel(false, 0, 0);
+    }
+
+    /**
+     * Converts one section, regular or link-only, into its row container.
+     */
+    private static BaseRecyclerViewAdapter.ListContainerModel toContainerModel(ImagedDynamicHubSectionMobileOutput section)
+    {
+	// sectionFlag is true only when the section has no text, whether null or empty; for
+	// example, sectionText "" gives true. It is passed as the container's last argument.
+	final boolean sectionFlag = section.sectionText == null || section.sectionText.isEmpty();
+
+	return new BaseRecyclerViewAdapter.ListContainerModel(false, "", section.itemList, section.sectionText, "", sectionFlag);
     }
 
     public final void onCustomActionResult(Bundle returnBundle)
@@ -111,16 +149,11 @@
     @Override
     public final int getLayoutId()
     {
-	if (listOutput.hubGroupType == ImagedDynamicHubGroupTypeEnum.DISCOVER_CARD.getValue())
+	if (hubPresentation.layoutId == SUPERCLASS_LAYOUT)
 	{
-	    return R.layout.section_view_green_header;
+	    return super.getLayoutId();
 	}
-	else if (listOutput.hubGroupType == ImagedDynamicHubGroupTypeEnum.SALARY_CUSTOMER_CARD.getValue())
-	{
-	    return R.layout.section_view_green_header_with_help_button;
-	}
-	else
-	    return super.getLayoutId();
+	return hubPresentation.layoutId;
     }
     
     
@@ -131,16 +164,8 @@
      * entries are rewritten each time the page comes back.
      */
     private void updateSubMenu(){
-	if (listOutput.hubGroupType == ImagedDynamicHubGroupTypeEnum.SALARY_CUSTOMER_CARD.getValue())
-	{
-	    SessionStore.put("SUB_MENU_ITEM", new SubMenuItem("cs//acandpr/accountbalances"));
-	    SessionStore.put("SUB_MENU_TITLE", getResources().getString(R.string.activity_title_account_balances));
-	}
-	else
-	{
-	    SessionStore.put("SUB_MENU_ITEM", new SubMenuItem("cs//dashboard/discoverhub"));
-	    SessionStore.put("SUB_MENU_TITLE", getResources().getString(R.string.tab_view_apply));
-	}
+	SessionStore.put("SUB_MENU_ITEM", new SubMenuItem(hubPresentation.subMenuRoute));
+	SessionStore.put("SUB_MENU_TITLE", getResources().getString(hubPresentation.subMenuTitleId));
     }
     
     public void detailPrivilegedCards(View view)
